The detail screen state can only be changed through `copy` with a raw bitmask. Callers pass numbers like 30 or 15 and have to work out which fields they keep. Nothing stops a caller from building a contradictory snapshot, such as one that is still loading yet carries an error. Every consumer also has to decide for itself what the screen should show.

The state should offer named, consistent transitions for starting a load, finishing it and failing it. It should give a single answer for which phase the screen is in, and a way to tell whether a result still belongs to the current id.

Existing `copy` calls must keep working unchanged.

Today the class is a plain snapshot of five fields: `id`, `model`, `isLoading`, `error` and `networkConnection`. The constructor checks only `id` against null and accepts any combination of the other four. The only way to derive a new snapshot is the static `copy`. It reads a bitmask where a set bit keeps the old field: 1 for id, 2 for model, 4 for isLoading, 8 for error, 16 for networkConnection.

This works, but the screen's behaviour lives entirely in the callers. The purchase view model calls `copy(state, id, null, false, null, null, 30)` when a new id arrives. Mask 30 is 2+4+8+16, so everything is kept except the id. On a network event it passes 15, which keeps id, model, loading and error and takes the new connection. Neither number says what it means.

A load transition has the same problem. Starting a load means passing `true` for loading and null for the error while keeping the rest. Getting that wrong yields snapshots such as ("42", m, true, "timeout", c), which is loading and failed at once. The constructor does not object.

Consumers have their own burden. The Kotlin article composable reads `state.isLoading` and `state.model` separately and decides on its own what to show. With the error field also in play, each consumer has to pick a precedence among loading, error and content. Two screens could pick differently.

I want three things on the state itself. First, names for the copy mask bits, so the bitmask becomes readable. Second, instance methods for the transitions a detail screen actually goes through. Third, one derived phase.

For the mask I add public int constants, one per bit, with the same values 1, 2, 4, 8 and 16. `copy` then tests those constants instead of literals. Its signature and semantics stay exactly as they are, so the existing calls with 30 and 15 compile and produce the same snapshots. For "42" replacing "" under mask 30, the result is still ("42", null, false, null, null).

I considered changing `copy` itself, for example dropping the mask in favour of overloads. That would break the callers that pass a mask, and the task is to make the state easier to use, not to reshape that entry point.

The transitions are `startLoading`, `loaded` and `failed`. Each goes through the constructor, keeps `id` and `networkConnection`, and sets the other three fields consistently. `startLoading` turns loading on and drops the error but keeps the model, so a refresh can keep showing old content. `loaded` stores the new model and clears both loading and error. `failed` stores the error, clears loading and keeps the model.

`loaded` and `failed` check their argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `id`. That is deliberate: a null model would silently produce an idle snapshot, and a null error would silently produce an idle or content one. Take ("42", m, true, null, c). After `failed("timeout")` it becomes ("42", m, false, "timeout", c). After `loaded(m2)` it becomes ("42", m2, false, null, c). Neither can end up loading and failed together.

The phase is a nested enum with four values: IDLE, LOADING, CONTENT and ERROR. `getPhase` resolves them in a fixed order: loading wins, then an error, then a present model, else idle. Ordering error before content means a failed refresh over an existing model reports ERROR, while the model stays available in the field for a screen that wants to show it behind the message. The contradictory snapshot a caller can still build by hand, ("42", null, true, "timeout", c), reports LOADING, so even that case gets one answer. The enum is nested so it needs no new file. From Kotlin it reads as `state.phase`.

I also add `isFor(otherId)`, which compares with `Intrinsics.areEqual` just as `equals` does. A result that arrives after the screen moved to another id can then be recognised and dropped instead of overwriting the newer state. With id "42", `isFor("42")` is true and `isFor("7")` is false. None of this touches `equals`, `hashCode` or `toString`, so the string form and equality of existing snapshots stay the same.

Comments need mending in a few spots. The class header should mention the transitions and the phase. The constructor note should say it accepts any combination and point at the transitions. The `copy` doc should refer to the named bits. The `hashCode` remark that id is checked by "the constructor and copy" should now say that every builder goes through the constructor, since the new methods do too.

A test should pin down several things. Masks 30 and 15 must give the same results as before. Each transition must yield the expected five fields from a loading snapshot. `getPhase` must follow its precedence on the four pure cases and on the contradictory loading-with-error case. `loaded(null)` and `failed(null)` must throw.

@@ -3,6 +3,9 @@
  * loading flag, an error text and the network connection. copy builds a changed snapshot from an
  * existing one, taking each field either from the old instance or from the new arguments according
  * to a bitmask. equals, hashCode and toString all cover the same five fields.
+ *
+ * Besides copy, a snapshot offers the transitions a detail screen goes through (start loading,
+ * loaded, failed), each producing a consistent state, and a single phase telling what to show.
  */
 package app.develop;
 
@@ -21,8 +24,25 @@
     public final String error;
     public final NetworkConnection networkConnection;
 
+    /** Bits for the mask of copy; a set bit keeps the old value of that field. */
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_MODEL = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_NETWORK_CONNECTION = 16;
+
+    /** What the screen should show for a snapshot; see getPhase for the precedence. */
+    public enum Phase {
+        /** Not loading, no error and no model yet. */
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     /**
-     * Only id is null-checked; model, error and networkConnection may all be null.
+     * Only id is null-checked; model, error and networkConnection may all be null. Any
+     * combination is accepted here; startLoading, loaded and failed keep the fields consistent.
      */
     public DevelopWithUsDetailState(String id, DevelopWithUsDetail model, boolean isLoading, String error, NetworkConnection networkConnection) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,20 +55,62 @@
 
     /**
      * Each set bit in i keeps the old field and ignores the matching argument: 1 id, 2 model, 4
-     * isLoading, 8 error, 16 networkConnection. For example, i = 29 (1+4+8+16) keeps everything
-     * except the model, so only newModel is used.
+     * isLoading, 8 error, 16 networkConnection (the KEEP_ constants). For example, i = 29
+     * (1+4+8+16) keeps everything except the model, so only newModel is used.
      */
     public static DevelopWithUsDetailState copy(DevelopWithUsDetailState instance, String newId, DevelopWithUsDetail newModel, boolean newLoading, String newError, NetworkConnection newNetworkConnection, int i) {
-        String id = (i & 1) != 0 ? instance.id : newId;
-        DevelopWithUsDetail model = (i & 2) != 0 ? instance.model : newModel;
-        boolean isLoading = (i & 4) != 0 ? instance.isLoading : newLoading;
-        String error = (i & 8) != 0 ? instance.error : newError;
-        NetworkConnection networkConnection = (i & 16) != 0 ? instance.networkConnection : newNetworkConnection;
+        String id = (i & KEEP_ID) != 0 ? instance.id : newId;
+        DevelopWithUsDetail model = (i & KEEP_MODEL) != 0 ? instance.model : newModel;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? instance.isLoading : newLoading;
+        String error = (i & KEEP_ERROR) != 0 ? instance.error : newError;
+        NetworkConnection networkConnection = (i & KEEP_NETWORK_CONNECTION) != 0 ? instance.networkConnection : newNetworkConnection;
         // Throws a NullPointerException when instance is null, even when i is 0 and no field was
         // read from it.
         instance.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         return new DevelopWithUsDetailState(id, model, isLoading, error, networkConnection);
+    }
+
+    /**
+     * Start of a load for the current id: loading is on and an earlier error is dropped. The model
+     * is kept so the screen can go on showing it while it refreshes.
+     */
+    public final DevelopWithUsDetailState startLoading() {
+        return new DevelopWithUsDetailState(this.id, this.model, true, null, this.networkConnection);
+    }
+
+    /** A finished load: the new model is stored, loading is off and any error is cleared. */
+    public final DevelopWithUsDetailState loaded(DevelopWithUsDetail newModel) {
+        Intrinsics.checkNotNullParameter(newModel, "newModel");
+        return new DevelopWithUsDetailState(this.id, newModel, false, null, this.networkConnection);
+    }
+
+    /** A failed load: the error is stored and loading is off; an earlier model is kept. */
+    public final DevelopWithUsDetailState failed(String newError) {
+        Intrinsics.checkNotNullParameter(newError, "newError");
+        return new DevelopWithUsDetailState(this.id, this.model, false, newError, this.networkConnection);
+    }
+
+    /**
+     * Loading wins over everything, then an error, then a loaded model; otherwise the screen is
+     * idle. An error over an existing model gives ERROR while the model stays in its field.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.model != null) {
+            return Phase.CONTENT;
+        }
+        return Phase.IDLE;
+    }
+
+    /** Whether this snapshot belongs to otherId, so a result for an older id can be dropped. */
+    public final boolean isFor(String otherId) {
+        return Intrinsics.areEqual(this.id, otherId);
     }
 
     @Override
@@ -84,7 +146,7 @@
         int hashCode = this.id.hashCode() * 31;
         DevelopWithUsDetail develop = this.model;
         // The isLoading term is mixed in by HashUtils.combine rather than inline. id cannot be
-        // null here, because both the constructor and copy check it.
+        // null here, because the constructor checks it and every other builder goes through it.
         int hash = HashUtils.combine((hashCode + (develop == null ? 0 : develop.hashCode())) * 31, 31, this.isLoading);
         String message = this.error;
         int hashCode2 = (hash + (message == null ? 0 : message.hashCode())) * 31;
